A time item in the buy-and-get list reads its bean once, when it is built, and can never take newer data. If the activity's status or remaining time changes, the only way to show it is to throw the item away and build another. Please let an existing item accept a new bean through a public `refreshBean` call, null included. Afterwards it must look like an item freshly built from that data: right label or none, digits from zero, at most one countdown, nothing left from the old one. Existing construction keeps working.

The item decides what it shows exactly once. Its `init` block opens `bean?.apply`, switches on `actStatus`, and from there reaches `updateStatus`. The constructor declares `bean` as a `val`, so there is no second chance: whatever the status is at construction stays the basis of the item for its whole life. Apart from the digits written on each tick, the only later change the item makes for itself is the one in `onFinish`, when the countdown runs out.

That is awkward for something that represents a live activity. `BuyAndGetMainViewModel` builds the item with `TimeItemViewModel(this, bean)` and adds it to a list. If it later loads a bean with another status, or with a corrected remaining time, it has to replace the list entry and remember to call `cancelCountDown` on the old one, or the old timer keeps ticking into fields nobody needs. An item that can absorb the new bean itself makes that a single call, and the bound observable fields stay the same objects.

The shape I want is a public `refreshBean` that stops the running countdown, stores the new bean, puts the digits back to "00", and then runs the same status decision as construction. The decision therefore moves out of `init` into a private `applyStatus`, with `init` merely calling it. One routine for both paths is the point: a second copy of the status table for refreshes would drift from the first the next time a status value is added.

Most of the table can stay as it is, because the branches that call `updateStatus` already overwrite both the visibility flag and the text. The two cases that do nothing today are the ones that break. A null bean skips the whole block, and an unknown status falls into an empty `else`. At construction that is harmless, since the fields still hold their initial values. On a refresh, doing nothing means leaving whatever was there before.

Take an item built with status "1" and then given a bean with status "9". With only the present empty `else`, `statusIsVisible` would remain true and the finished text would stay on screen over data that does not call for it. With `clearStatus` in that branch, the flag goes to false and the text to an empty string, which is what an item built directly with "9" has. The null case gets the same call. During construction `clearStatus` just writes the values the fields already hold, so a new item with a null bean or an unknown status looks as it does now.

I considered clearing everything at the top of `applyStatus` and letting the branches fill it in again, which would be shorter. But a refresh from one finished status to another would then hide the label and show it again, sending observers two changes for nothing. Clearing only where no label or countdown is wanted avoids that churn and keeps each outcome readable in its own branch.

The digits need their own reset. Suppose status "3" is running and the fields read "01", "12" and "30" when a bean with status "1" arrives. Stopping the timer alone leaves those three strings in place, while an item built with "1" has "00" in all of them. So `refreshBean` calls `resetDigits` before it applies the status. If the new status is "3", the zeros stand only until the first tick of the new countdown. I do not put the reset into `cancelCountDown`, because that function is public and also lies on the path taken when a timer finishes; wiping the digits there would change what callers see today for a reason unrelated to refreshing.

Storing the bean means `bean` can no longer be a constructor `val`. I turn the constructor argument into a plain parameter with the same name, type, position and default, and declare a property `bean` whose setter is private. `TimeItemViewModel(this, bean)` compiles as before and reading `bean` still works. The one source-level difference is that Kotlin will not smart cast a mutable property, so code that null-checks `item.bean` and then dereferences it directly would need a local variable. The start time of a countdown probably comes from `bean` as well, so it is worth checking that this read goes through the property and thus picks up the new data.

The more delicate part is the old timer. `startCountDown` installs a listener that writes straight into `hours`, `minutes` and `seconds`, with no idea whether its manager is still the current one. Until now an item normally has a single countdown, so it hardly matters. Once a refresh can start a second, a late callback from the first could overwrite fresh digits, or worse, its `onFinish` could show the finished label and cancel the new countdown.

I guard against that by identity. `startCountDown` keeps the new manager in a local `manager`, assigns it to `timerManager`, and both callbacks return early when `timerManager !== manager`. The field already records which countdown counts, so no generation number or extra flag is needed. For the manager in charge the comparison succeeds, and ticks and finish do what they do now.

The guard is only as good as the moment when the field is cleared. At present `cancelCountDown` sets `timerManager` to null last, inside the `try`, after `timer?.cancel()`. If that call throws, the exception is swallowed and the field still points at the manager that was meant to be dropped. I therefore take the manager into a local, null the field first, and only then cancel. The swallowing `catch` stays, and calling the function without a manager still does nothing. The visible consequence is that a failed cancel no longer leaves the item listening to that timer.

One thing callers should understand is that `refreshBean` does not compare old and new data. Passing the very same bean with status "3" again restarts the countdown from that bean's stored value rather than continuing from the current digits. For freshly loaded data that is right, because the new remaining time is the better truth, and guessing when two beans mean the same thing would be fragile. The comment on the function says where the count starts, so this should not come as a surprise.

Tests should pin the equivalence: for each status from "1" to "5", an unknown value and null, an item refreshed to that bean has the same label state as one built with it, and zero digits before any tick. Starting points should include a visible label and a running countdown. A further case should hold on to the first listener, refresh with status "3", fire the old `onTick` and `onFinish`, and check that the digits and label do not move. Last, `cancelCountDown` called twice in a row should remain harmless.

@@ -1,7 +1,8 @@
 /*
  * List item that shows either a status label or a countdown for one BuyAndGetGoodsListBean. The
- * constructor routes actStatus through updateStatus, which either shows a label and stops any
- * timer, or hides the label and starts a CountDownTimerManager. Each tick writes hour, minute and
+ * constructor and refreshBean both route actStatus through updateStatus, which either shows a
+ * label and stops any timer, or hides the label and starts a CountDownTimerManager. A status
+ * that calls for neither hides the label and runs no timer. Each tick writes hour, minute and
  * second strings into observable fields. When the timer finishes, the item switches to the
  * finished label.
  */
@@ -18,13 +19,20 @@
 
 class TimeItemViewModel(
     @NonNull viewModel: BuyAndGetMainViewModel,
-    val bean: BuyAndGetGoodsListBean? = null
+    bean: BuyAndGetGoodsListBean? = null
 ) : MultiItemModel<BuyAndGetMainViewModel>(viewModel) {
 
+    /**
+     * The data this item shows now: the constructor's bean until refreshBean replaces it.
+     */
+    var bean: BuyAndGetGoodsListBean? = bean
+        private set
+
+    // The countdown in charge of the digits, or null when none is.
     private var timerManager: CountDownTimerManager? = null
     /**
-     * These start at "00", so the bound digits read zero until the first tick, and stay so if no
-     * countdown runs.
+     * These start at "00", and refreshBean sets them back to it, so the bound digits read zero
+     * until the first tick, and stay so if no countdown runs.
      */
     val hours = ObservableField("00")
     val minutes = ObservableField("00")
@@ -34,11 +42,29 @@
     val statusIsVisible = ObservableField<Boolean>(false)
 
     init {
+        applyStatus()
+    }
 
+    /**
+     * Replaces the data of this item in place. Any running countdown stops, and the item then
+     * looks as if it had just been built with newBean, so "3" counts down from the beforeOverTime
+     * of newBean, even if the same bean is passed again.
+     */
+    fun refreshBean(newBean: BuyAndGetGoodsListBean?) {
+        cancelCountDown()
+        bean = newBean
+        resetDigits()
+        applyStatus()
+    }
+
+    private fun applyStatus() {
         // A null bean leaves the label hidden and starts no timer.
+        if (bean == null) {
+            clearStatus()
+        }
         bean?.apply {
             // Only "3" starts a countdown. "1", "2" and "4" show the finished text, "5" shows the
-            // offline text, and any other value keeps the defaults.
+            // offline text, and any other value shows no label.
             when (actStatus) {
                 "1" -> {
                     updateStatus(
@@ -68,9 +94,24 @@
                     )
                 }
                 else -> {
+                    clearStatus()
                 }
             }
         }
+    }
+
+    /**
+     * Hides the label without starting a timer, for data that calls for neither.
+     */
+    private fun clearStatus() {
+        statusIsVisible.set(false)
+        statusText.set("")
+    }
+
+    private fun resetDigits() {
+        hours.set("00")
+        minutes.set("00")
+        seconds.set("00")
     }
 
     private fun updateStatus(isVisible: Boolean, status: String) {
@@ -85,10 +126,15 @@
     }
 
     private fun startCountDown(time: Long) {
-        timerManager = CountDownTimerManager()
-        timerManager?.apply {
+        val manager = CountDownTimerManager()
+        timerManager = manager
+        manager.apply {
             listener = object : CountDownTimerManager.CountDownListener {
                 override fun onTick(h: String, m: String, s: String) {
+                    // A cancelled or replaced countdown must not touch the item any more.
+                    if (timerManager !== manager) {
+                        return
+                    }
                     hours.set(h)
                     minutes.set(m)
                     seconds.set(s)
@@ -97,6 +143,9 @@
                 // The finish reuses updateStatus, which shows the finished label and cancels this
                 // timer.
                 override fun onFinish() {
+                    if (timerManager !== manager) {
+                        return
+                    }
                     updateStatus(
                         true,
                         BaseApp.instance.getString(R.string.shop_action_finished)
@@ -111,12 +160,15 @@
     }
 
     fun cancelCountDown() {
+        // It does nothing when no manager exists.
+        val manager = timerManager ?: return
+        // Forgotten first, so that late callbacks are ignored even if the cancel below fails.
+        timerManager = null
         try {
-            // Stops and clears the running timer. It does nothing when no manager exists.
-            timerManager?.apply {
+            // Stops and clears the running timer.
+            manager.apply {
                 timer?.cancel()
                 timer = null
-                timerManager = null
             }
         } catch (e: Exception) {
         }
